The favorites and recent branches that build the list rows repeat the same ingredient filtering word for word. That means skipping entries with a blank name, collecting names and marking unavailable ones as missing. They also repeat the defaults for null ids, null availability and a null favorite flag. The row binding checks the missing-ingredient list for null and emptiness twice. Any future change to these rules must be made in two places and could easily drift. I want each rule written once, shared by both branches. The rows and what each row displays must stay exactly the same.

Today getTranslatedItems has two loops that differ only in their source types. The favorites branch walks item.getCondiments() as GeneralMenuItem entries and reads availability through isAvailable(). The recent branch walks item.getMenuItemDetails() as OrderMenuItemDetailWrapper entries and reads availability through getIsAvailable(). Apart from that, the inner bodies are the same nested blocks. If the display name is non-empty, the name is added to the ingredient list. If availability is non-null and false, the name is also added to the missing list. Each body calls getDisplayName() up to three times. The recent branch's comment says outright that it applies the same filtering as the favorites branch, so the duplication is known and only held in sync by hand.

The scalar defaults are duplicated too. Both branches turn a null menu item id and a null order menu item id into 0L with the same ternaries. Both turn a null item-level getIsAvailable() into true with the same three-line ternary. The recent branch also defaults a null isFavorite() to false the same way.

The two ingredient sources share no common type I can rely on. So the shared piece should take plain values, not the wrapper objects. I plan a private static helper, addIngredient, that takes the display name, the Boolean availability and the two target lists. It returns early when TextUtils.isEmpty(name) is true. Otherwise it adds the name and, if the availability resolves to false, adds it to the missing list. Each loop then becomes a single call that passes ingredient.getDisplayName() and the branch's own availability getter.

For the scalars I add two tiny helpers. orZero(Long) returns the value or 0L, and orDefault(Boolean, boolean) returns the value or the fallback. addIngredient uses orDefault(available, true) as well, so "null counts as available" is written once for ingredients and items alike. I considered a generic interface or adapter over the two ingredient types. That would mean touching wrapper and model classes elsewhere, which this change should not do. Passing the two values is enough.

The local variables menuItemId and orderMenuItemId are declared as Long. orZero returns a primitive long, which autoboxes on assignment, so the CartItemData constructor calls stay untouched. The favorites branch's long comment describes the filtering and includes the example. That comment moves onto addIngredient so it stays true. The branch keeps a short pointer to the helper, and the recent branch's comment is reworded to name the same helper.

In getView, hasMissingIngredients is computed by calling rowData.getMissingIngredientsNames() twice and testing it for null and emptiness. Further down, before the missing names are appended, the exact same null-and-empty test is repeated with two more calls. I read the list once into a local, missingIngredients, and derive hasMissingIngredients from it. The later block then tests hasMissingIngredients and appends missingIngredients. The calorie condition that already uses hasMissingIngredients keeps the same meaning.

Edge cases I care about. A null or empty source list still yields zero rows, because the outer null and emptiness checks stay as they are. A null getCondiments() or getMenuItemDetails() still skips the loop. A condiment with an empty name but availability false is still skipped entirely, as before, because the early return happens before anything is added. A null name also returns early, the same as the old TextUtils.isEmpty check. Only getDisplayName() is now called once per ingredient instead of up to three times. That does not change results as long as the getter is a plain accessor, which it probably is.

Take a favorite with condiments Cheese available true, an empty name available false, and Bacon available false. Under the current lines, ingredientNames is [Cheese, Bacon] and the missing list is [Bacon]. Under the new lines, the helper skips the empty entry and records Cheese as present. It records Bacon in both lists, giving the same [Cheese, Bacon] and [Bacon]. Now take a recent item with a null menu item id, order menu item id 42, a null getIsAvailable() and a null isFavorite(). Today that gives 0L, 42, available true and favorite false. The new lines give 0L, 42, true and false as well.

At bind time, consider a row that is unavailable, named Wrap, with missing list [Bacon]. Before and after, missingItemNames is [Wrap, Bacon], so two warning lines are shown. With a null missing list, hasMissingIngredients is false and nothing is appended, exactly as the old null guard ensured. Calories are still hidden whenever any ingredient is missing.

A test should build a favorite list and a recent list with mixed condiment names and availability, including an empty name, a null availability and null ids. It should assert that getItem returns the same names, missing names, ids, availability and favorite flags as today. It should also assert that a row with a null missing-ingredient list binds with no warning lines.

@@ -119,35 +119,23 @@
                     boolean itemAvailable = true;
 
                     // Null ids become 0L because CartItemData stores them as primitive longs.
-                    menuItemId = (item.getMenuItemId() != null) ? item.getMenuItemId() : 0L;
-                    orderMenuItemId = (item.getOrderMenuItemId() != null) ? item.getOrderMenuItemId()
-                            : 0L;
+                    menuItemId = orZero(item.getMenuItemId());
+                    orderMenuItemId = orZero(item.getOrderMenuItemId());
                     favoriteItemId = item.getFavoriteId();
                     // Favorite rows show the user's alias, not the menu item's display name.
                     displayNameText = item.getAlias();
                     calories = item.getTotalCalories();
 
-                    // A condiment with a null or empty name is skipped entirely, even if
-                    // unavailable; a null availability counts as available. Example: Cheese
-                    // (true), "" (false), Bacon (false) gives names [Cheese, Bacon] and missing
-                    // [Bacon].
+                    // Condiments are filtered by addIngredient.
                     if (item.getCondiments() != null && !(item.getCondiments().isEmpty())) {
                         for (GeneralMenuItem ingredient : item.getCondiments()) {
-                            if (!(TextUtils.isEmpty(ingredient.getDisplayName()))) {
-                                ingredientNames.add(ingredient.getDisplayName());
-                                if (ingredient.isAvailable() != null) {
-                                    if (!(ingredient.isAvailable())) {
-                                        missingIngredientsNames.add(ingredient.getDisplayName());
-                                    }
-                                }
-                            }
+                            addIngredient(ingredient.getDisplayName(), ingredient.isAvailable(),
+                                    ingredientNames, missingIngredientsNames);
                         }
                     }
 
                     // A missing item-level availability is treated as available.
-                    itemAvailable = (item.getIsAvailable() != null)
-                            ? item.getIsAvailable()
-                            : true;
+                    itemAvailable = orDefault(item.getIsAvailable(), true);
                     // Every row built from a favorite is marked as a favorite.
                     retval.add(new CartItemData(menuItemId,
                                                 orderMenuItemId,
@@ -173,32 +161,23 @@
                     boolean itemAvailable = true;
                     boolean itemFavorite = false;
 
-                    menuItemId = (item.getMenuItemId() != null) ? item.getMenuItemId() : 0L;
-                    orderMenuItemId = (item.getOrderMenuItemId() != null) ? item.getOrderMenuItemId()
-                            : 0L;
+                    menuItemId = orZero(item.getMenuItemId());
+                    orderMenuItemId = orZero(item.getOrderMenuItemId());
                     displayNameText = item.getDisplayName();
                     calories = item.getTotalCalories();
 
-                    // Same filtering as the favorites branch, applied to the order's detail
-                    // entries.
+                    // The order's detail entries go through the same addIngredient filtering as
+                    // favorite condiments.
                     if (item.getMenuItemDetails() != null && !(item.getMenuItemDetails().isEmpty())) {
                         for (OrderMenuItemDetailWrapper ingredient : item.getMenuItemDetails()) {
-                            if (!(TextUtils.isEmpty(ingredient.getDisplayName()))) {
-                                ingredientNames.add(ingredient.getDisplayName());
-                                if (ingredient.getIsAvailable() != null) {
-                                    if (!(ingredient.getIsAvailable())) {
-                                        missingIngredientNames.add(ingredient.getDisplayName());
-                                    }
-                                }
-                            }
+                            addIngredient(ingredient.getDisplayName(), ingredient.getIsAvailable(),
+                                    ingredientNames, missingIngredientNames);
                         }
                     }
 
-                    itemAvailable = (item.getIsAvailable() != null)
-                            ? item.getIsAvailable()
-                            : true;
+                    itemAvailable = orDefault(item.getIsAvailable(), true);
                     // A null favorite flag counts as not a favorite.
-                    itemFavorite = (item.isFavorite() != null) ? item.isFavorite() : false;
+                    itemFavorite = orDefault(item.isFavorite(), false);
                     // Recent rows carry no favorite id, so 0L is stored.
                     retval.add(new CartItemData(menuItemId,
                                                 orderMenuItemId,
@@ -216,6 +195,32 @@
         return retval;
     }
 
+    /**
+     * Records one ingredient for a row. A null or empty name is skipped entirely, even if
+     * unavailable; a null availability counts as available. Example: Cheese (true), "" (false),
+     * Bacon (false) gives names [Cheese, Bacon] and missing [Bacon].
+     */
+    private static void addIngredient(String name,
+                                      Boolean available,
+                                      List<String> ingredientNames,
+                                      List<String> missingIngredientNames) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ingredientNames.add(name);
+        if (!(orDefault(available, true))) {
+            missingIngredientNames.add(name);
+        }
+    }
+
+    private static boolean orDefault(Boolean value, boolean fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    private static long orZero(Long value) {
+        return (value != null) ? value : 0L;
+    }
+
     @Override
     public int getCount() {
         // Null-safe so the list can be queried before any rows exist.
@@ -262,8 +267,8 @@
         // An empty ingredient list yields an empty string.
         String ingredients = TextUtils.join(", ", rowData.getIngredientNames());
         viewHolder.ingredientsView.setText(ingredients);
-        boolean hasMissingIngredients = (rowData.getMissingIngredientsNames() != null && !(rowData
-                .getMissingIngredientsNames().isEmpty()));
+        List<String> missingIngredients = rowData.getMissingIngredientsNames();
+        boolean hasMissingIngredients = (missingIngredients != null && !(missingIngredients.isEmpty()));
 
         // Calories show only when the value is known and non-negative, the item is available, and
         // no ingredient is missing. Example: 450 with one missing ingredient is hidden.
@@ -303,9 +308,8 @@
             missingItemNames.add(rowData.getDisplayNameText());
         }
 
-        if (rowData.getMissingIngredientsNames() != null && !(rowData.getMissingIngredientsNames()
-                .isEmpty())) {
-            missingItemNames.addAll(rowData.getMissingIngredientsNames());
+        if (hasMissingIngredients) {
+            missingItemNames.addAll(missingIngredients);
         }
 
         for (String name : missingItemNames) {
